When I open an archive item with many files, such as a long audiobook, the list always starts with the first file, and I have to scroll and compare the listening marks to find where I left off. I want to carry on from the top of the file list with a single press. Items I have not started, have played to the end, or that hold only one file should look as they do now.

The file list is a LazyColumn that emits one FileRow per ArchiveFile and nothing else. Each FileRow gets the profile and its own target, so a listening mark can appear on a row, but nothing combines those marks into an answer to "which file is next". With forty chapters and twenty of them played, the user has to walk past all the played rows to find the right one. Everything needed is already at hand: all holds the targets in list order, and the profile can look up progress by target key.

I want a "Continue" row as the first entry of the same LazyColumn, with the title of the chosen file as its subtitle. Scrolling to the right row automatically would be an alternative, but that moves the list without being asked and hides the start of the item. A row of its own leaves the list and its order alone. Pressing it calls ctrl.watch with the full list and the chosen index, so playback gets the whole item. Whether playback then seeks to the saved position is up to the controller; it probably treats this like a press on the file's own row, but that still has to be checked.

The choice of file needs a rule. Taking the first resumable file would be wrong for someone who abandoned chapter one halfway and went on to chapter five. I therefore take the last file in list order that is resumable or finished. If it is resumable, that file is the answer; otherwise it is finished, and the answer is the file after it. The cost is that sampling a late chapter makes the row point there, which I accept because the rule depends only on list order and these two flags.

Take five files where the first two are finished and the third is resumable. At present the list simply opens with the first file. With the new rule the last touched index is 2, so the row offers the third file. If the third is finished instead, the row offers index 3. If the fifth is finished, the next index would be 5, which is past the end, so there is no row. An item with no progress, or with fewer than two files, gets no row either.

One detail in the LazyColumn block is that item is also the ArchiveItem used by this list, so I write this.item to make it plain that the scope function is meant. The new row has no explicit key, so it cannot clash with a file name used as a key. The rule goes into a plain private function outside the composable, so it can be traced through the cases above without any UI, including a resumable file that lies before a later finished one. The comment on the list also has to mention the extra row.

@@ -197,8 +197,9 @@
 }
 
 /**
- * Shows an opened item's header and loads its files; each row plays the whole file list from
- * itself.
+ * Shows an opened item's header and loads its files; each file row plays the whole file list from
+ * itself. A partly played item also gets a "Continue" row on top, which plays the list from the
+ * file to carry on with.
  */
 @Composable
 private fun FileList(ctrl: AppController, item: ArchiveItem, reload: Int, onRetry: () -> Unit) {
@@ -254,6 +255,14 @@
                     // File names must be unique within one item, both as LazyColumn keys and in
                     // the target key.
                     val all = value.map(::target)
+                    // Left out when there is nothing to carry on with, so the list then holds only
+                    // the files.
+                    continueIndex(all, profile)?.let { index ->
+                        // Called on this, because item alone also names the opened ArchiveItem.
+                        this.item {
+                            SettingRow("Continue", subtitle = all[index].title) { ctrl.watch(all, index) }
+                        }
+                    }
                     // Each row rebuilds its own target with the same function, which matches the
                     // entry at the same position in all.
                     items(value, key = { it.name }) { file ->
@@ -273,6 +282,23 @@
     val detail = listOfNotNull(item.year.ifBlank { null }, if (item.isAudio) "audio" else "video", item.creator.ifBlank { null })
         .joinToString("   -   ")
     SettingRow(item.title, subtitle = detail, leading = { Cover(item.coverUrl) }) { onOpen(item) }
+}
+
+/**
+ * The position in [all] of the file to carry on with, or null when there is none: nothing played
+ * yet, the last file finished, or fewer than two files to choose from.
+ */
+private fun continueIndex(all: List<WatchTarget>, profile: Profile): Int? {
+    if (all.size < 2) return null
+    // The furthest file counts, so one abandoned early on does not pull the listener back.
+    val last = all.indexOfLast {
+        val progress = profile.progressFor(it.key)
+        progress?.resumable == true || progress?.finished == true
+    }
+    if (last < 0) return null
+    // Not resumable means finished here, so the file after it is next.
+    val next = if (profile.progressFor(all[last].key)?.resumable == true) last else last + 1
+    return next.takeIf { it <= all.lastIndex }
 }
 
 /** A file with its length and listening mark; OK plays the item's files from this one. */
